Object contributions lose more than they should when their icon is wrong. Today, an icon path that cannot be turned into a URL makes the whole contribution fail, so the class is never registered and its label is lost too. An icon path that points at a file the contributing bundle does not contain is accepted silently, so the object ends up registered with an image that cannot load. A bad or missing icon should cost the entry only its image. The class and its label should still be registered, and the faulty icon should be reported against the contributing element.

Inside its try block, processProductElement loads the class through the contributing bundle. If an icon attribute is present, it then builds an ImageDescriptor from new URL(baseurl, iconLoc), where baseurl is bundle.getEntry("/"). Only after that does it call manager.registerObject. Every failure in that sequence lands in the single catch (Exception ex), which logs and gives up. The comment there even groups the two causes together, saying class load and URL failures are logged per element. So a MalformedURLException from the icon is treated like a missing class, and registerObject never runs.

That is one half of the bug. The other half is quieter. ImageDescriptor.createFromURL does not check that anything exists at the URL. An icon path with a typo therefore still yields a non-null descriptor pointing at a bundle entry that is not there, and the failure only shows when the image is created. From the comment on the extends attribute, the manager uses the extends name to inherit an image or label. It probably does this only when an entry has no image of its own, so a dead descriptor likely also blocks that inheritance.

Take iconLoc "xyz:obj.gif". Today new URL throws MalformedURLException for the unknown protocol, the exception is logged, and the class is not registered at all. Take iconLoc "icons/obj.gif" in a bundle that has no such file. Today the class is registered with a descriptor for that missing entry. With the fix, both cases log an error against the element and register the class with a null image and the label as given.

I want icon resolution to stop throwing into the class-registration path. So I move it into a private helper that takes the element, the bundle and the icon location, and always returns either a usable descriptor or null. The helper returns null without complaint when no icon is given or the value is blank. A blank value would otherwise resolve to the bundle root itself, which bundle.getEntry finds, and that would produce a descriptor for a directory. When the bundle has no root entry, or bundle.getEntry(iconLoc) finds nothing, the helper reports it through logError from RegistryReader and returns null. logError sits beside the logMissingAttribute call already used for the class attribute, so the report names the contributing extension. A MalformedURLException that still occurs is logged through Plugin.getDefault().log, as before, and also yields null.

I keep the existing `ImageDescriptor imageDesc = null;` line and assign the helper's result to it in place of the old if block. The surrounding try/catch stays, so class loading failures and anything registerObject throws behave exactly as today. I considered narrowing the try to the class load only, but that would change how registerObject failures surface, and nothing asks for that. The catch comment does have to change, because URL failures no longer reach it. The file header also has to say that an unresolvable icon leaves the entry without an image.

Checking with bundle.getEntry(iconLoc) and then building the URL from the root entry keeps the descriptor URL the same as today for every icon that exists. Only entries that do not exist are dropped. Since the class has already loaded, the bundle is non-null when the helper runs. A new import of java.net.MalformedURLException is needed for the narrowed catch inside the helper.

A test should contribute three object elements: one with a valid icon, one whose icon file is absent, and one with a malformed icon value. It should assert that all three classes reach registerObject with their labels intact. Only the first should carry a non-null descriptor, and the other two should produce a logged error. A further case should show that a class name that cannot be loaded still skips registration as it does now.

@@ -3,12 +3,14 @@
  * manager, together with its icon, label and the name of the type it extends. The manager runs
  * this reader before the editor reader, so these entries normally exist before editors attach.
  * Each class is loaded through the bundle of the contributing extension, and each icon is resolved
- * against that bundle's root.
+ * against that bundle's root. An icon that is malformed or missing from the bundle is reported and
+ * the class is still registered, only without an image.
  */
 package com.altevio.ui.internal.objects;
 
 import com.altevio.ui.Plugin;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -66,21 +68,41 @@
 			Class objClass = bundle.loadClass(objectClass);
 			
 		 	ImageDescriptor imageDesc = null;
-			if (iconLoc != null) {
-				// The icon path is taken relative to the bundle's root entry.
-				URL baseurl = bundle.getEntry("/"); //$NON-NLS-1$
-				imageDesc = ImageDescriptor
-						.createFromURL(new URL(baseurl, iconLoc));
-			}
+			// Icon problems are handled inside, so a bad icon never costs the class its entry.
+			imageDesc = createImageDescriptor(element, bundle, iconLoc);
 			// The label attribute is stored as given; registering the same class again replaces
 			// its image and label.
 			manager.registerObject(objClass, imageDesc, labelLoc,
 					extendedClassLoc);
 
 		} catch (Exception ex) {
-			// Class load and URL failures are logged per element, so one bad contribution does not
-			// stop the rest.
+			// Class load failures are logged per element, so one bad contribution does not stop
+			// the rest.
 			Plugin.getDefault().log(ex);
+		}
+	}
+
+	/**
+	 * Resolves the icon of an object element against the root of the contributing bundle.
+	 * Returns null when no icon is given, when the bundle holds no such entry or when the path
+	 * does not form a valid URL, so that the object is registered without an image.
+	 */
+	private ImageDescriptor createImageDescriptor(IConfigurationElement element,
+			Bundle bundle, String iconLoc) {
+		if (iconLoc == null || iconLoc.trim().length() == 0) {
+			return null;
+		}
+		// The icon path is taken relative to the bundle's root entry.
+		URL baseurl = bundle.getEntry("/"); //$NON-NLS-1$
+		if (baseurl == null || bundle.getEntry(iconLoc) == null) {
+			logError(element, "Icon not found in contributing bundle: " + iconLoc); //$NON-NLS-1$
+			return null;
+		}
+		try {
+			return ImageDescriptor.createFromURL(new URL(baseurl, iconLoc));
+		} catch (MalformedURLException ex) {
+			Plugin.getDefault().log(ex);
+			return null;
 		}
 	}
 
